The "how long ago" label on a notification row cannot be relied on. It is worked out once, when the row is filled, so a list left open keeps showing "5 min" half an hour later. It also counts calendar dates, so an offer from 23:00 reads as one day old at 01:00. A row without a date can keep the time of the item it showed before. Labels should stay current while the list is on screen, count only full elapsed days, months and years, and be blank without a date. Refreshing must not disturb a row swiped open for deletion.

The time label is written in one place, inside `bind`, where `showValidFrom` is parsed and handed to `getTimeAgo`. Nothing here writes it again until the row is bound again. The text depends on the current moment, though, so it starts to age as soon as it is set. A user who leaves the screen open reads numbers that were right only when the row was filled.

There are two more faults in the same label. The assignment to `tvTime` sits inside `item.showValidFrom?.let`, so an item with no date skips it altogether. Rows are reused, so such an item can carry the time of whatever the row showed earlier. The other fault is in `getDiff`, which builds its `Period` from two bare local dates and ignores the time of day at both ends.

The second fault shows with concrete values. Take an offer valid from 10 March at 23:00, read on 11 March at 01:00. `Period.between` sees two neighbouring dates and returns one day, so `days` is 1 and the `dan` string is chosen, although the duration is two hours. The comment beside the branch even describes this. The `hours` branch never gets a chance, because days are checked first.

The new calculation lets the last date count only once its time of day has reached that of the start. In the example 01:00 is before 23:00, so the end date steps back to 10 March, the period is zero and the label becomes "2 h". At 23:00 on 11 March the end date is no longer moved, the period is one day and `dan` appears. Larger units follow the same rule: 15 January 20:00 read on 15 February 08:00 gives one month today, and will give 30 days until 20:00 that evening.

I could get days by dividing the duration by 24 hours, but months and years have no fixed length, so I would still need `Period` for them and would then have two notions of a day. Adjusting the end date keeps a single rule for all three. It also means that when every date part is empty, less than one wall-clock day has passed, so the hours shown stay at 23 or below.

Future dates need a check, because moving the end back a day could in principle upset them. If the end is before the start, the period is already zero or negative, and stepping back only makes it more negative. The parts are kept only when positive, so they remain null and the label is still `upravo_sada`. I keep the conversion through the device time zone, so hours across a clock change are still wall-clock hours, as they are now.

For freshness, something has to rewrite the labels periodically. One minute is the natural step, since minutes are the smallest unit displayed. Calling the ordinary change notification would be the shortest route, but it leads to a full `bind`, and that begins by scrolling the row back to zero. A user who has just swiped a row to reach the delete area would see it snap shut every minute.

So the refresh should carry a payload, and the payload variant of `onBindViewHolder` should touch only the label when every payload is the time one. Anything else goes to the superclass, which performs the normal bind, so a real content change arriving together with a tick is not lost. The default item animator also reuses the same holder when a payload is present, which avoids a flicker. I am assuming the list uses that animator, which is probably so.

The holder will remember the parsed date rather than the string. A tick then costs one calculation per bound row and no parsing, and the null case becomes simple: no date, empty label. That covers the leftover text too, since the label is now written on every bind. The formatter and its pattern stay as they are, so parsing accepts and rejects the same input as before.

The lifetime of the repeating task matters most. Relying on `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced or cleared, not when the list leaves the window. `NotificationsFragment` creates the adapter, and whether it clears it when its view goes away still has to be checked. I would rather not depend on that, because a task that keeps reposting itself would hold on to a dead view.

Instead the refresher listens for the list itself being attached to and detached from its window, posts through that view and removes its callback on detach. It runs once straight after attaching, so a list that comes back does not wait a minute to correct itself. If the adapter moves to another list, the earlier refresher is released first. All of this runs on the main thread from a posted callback, so the notification never lands inside a layout pass.

Here is how it plays out. An offer valid from 09:55:00 is bound at 10:00:20 and shows "5 min"; today it can still say "5 min" at 10:30:20. With a tick about every minute from 10:00:20, it reads "35 min" at that point. Just before a tick it may be one minute behind, which I accept rather than scheduling each row separately. While the app is in the background with its view alive the tick continues, but it is cheap and does not wake the device.

`getTimeAgo` gains an optional second argument for the current moment, defaulting to now, so existing Kotlin calls with one date still compile and a test can fix both ends. The `Calendar` that was passed into `getDiff` only had its time set and was never read, so it goes, along with the date-only conversion that no longer has a use. The comments saying that rows change only after a list is submitted, and that days come from calendar dates, have to be corrected too.

Tests should pin the time boundaries: 23:00 to 01:00 gives "2 h", one minute short of a full day gives "23 h", exactly a day gives `dan`, and a future date gives `upravo_sada`. On the adapter side, a time-only payload should leave the horizontal scroll alone and update the label, a mixed payload should bind fully, and a holder going from a dated item to an undated one should end up blank. Last, detaching the list from its window should stop the refresh, and attaching it again should restart it.

@@ -4,7 +4,9 @@
  * relative-time label from a DigitalOfferItem. It sends delete taps to NotificationCallback and
  * opens the details screen through Navigation with the item's ids. The relative time comes from
  * getTimeAgo, which uses getDiff to split the gap between the item's parsed showValidFrom and the
- * current time into calendar and clock parts.
+ * current time into full elapsed date parts and clock parts. While the list is attached to a
+ * window, TimeLabelRefresher redraws these labels every minute without rebinding the rest of the
+ * row.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.notifications
 
@@ -24,11 +26,9 @@
 import com.telrovik.multiplussuperkartica.util.setHtmlContent
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,11 +39,25 @@
     private val differCallback = DigitalOfferItemDiffer()
     /**
      * Holds the current list. getItemCount and onBindViewHolder both read currentList, so rows
-     * change only after submitList finishes diffing.
+     * change only after submitList finishes diffing. The one exception is the time label, which
+     * timeLabelRefresher redraws in between.
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    private var timeLabelRefresher: TimeLabelRefresher? = null
+
     inner class ViewHolder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Parsed once per bind, so redrawing the label alone does not parse again.
+        private var publishedAt: Date? = null
+
+        /**
+         * Writes only the time label. It is cleared when the item has no date, so a reused row
+         * does not keep the previous item's time.
+         */
+        fun bindTime() {
+            binding.tvTime.text = publishedAt?.let { getTimeAgo(it) } ?: ""
+        }
+
         fun bind(item: DigitalOfferItem, position: Int) {
             // Rows are reused, so the horizontal scroll left from an earlier swipe on the delete
             // area is reset before binding.
@@ -78,9 +92,8 @@
             // null, the time label is empty.
             val sdf = SimpleDateFormat(AppConstant.DEFAULT_BACKEND_DATETIME_FORMAT, Locale.getDefault())
 
-            item.showValidFrom?.let { outputDate ->
-                binding.tvTime.text = sdf.parse(outputDate)?.let { getTimeAgo(it) } ?: ""
-            }
+            publishedAt = item.showValidFrom?.let { outputDate -> sdf.parse(outputDate) }
+            bindTime()
 
             // The body and the whole row open the same details destination with the same argument
             // keys and values.
@@ -132,6 +145,30 @@
         holder.bind(apiKeyItem, position)
     }
 
+    /**
+     * A time refresh touches nothing else in the row, so a row that is scrolled sideways to its
+     * delete area stays there. Any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            holder.bindTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLabelRefresher?.release()
+        timeLabelRefresher = TimeLabelRefresher(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelRefresher?.release()
+        timeLabelRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -146,15 +183,12 @@
 
     /**
      * Returns the largest nonzero unit, checked in this order: years, months, days, hours,
-     * minutes. For a date 3 hours earlier on the same day, period parts are zero and hours is 3,
-     * giving "3 h". A date in the future makes every part non-positive, so the result is the
-     * upravo_sada string.
-     */
-    fun getTimeAgo(date: Date): String {
-        val calendar = Calendar.getInstance()
-        val now = Date()
-
-        val (_, minutes, hours, days, months, years) = getDiff(calendar, date, now)
+     * minutes. For a date 3 hours earlier, even across midnight, the date parts are zero and hours
+     * is 3, giving "3 h". A date in the future makes every part non-positive, so the result is the
+     * upravo_sada string. The age is measured at now, which is the current time by default.
+     */
+    fun getTimeAgo(date: Date, now: Date = Date()): String {
+        val (_, minutes, hours, days, months, years) = getDiff(date, now)
 
         return when {
             // Years use the godine resource only for 2 to 4, and godina otherwise.
@@ -167,8 +201,8 @@
                 months in 2..4 -> "${context.getString(R.string.meseca, months)}"
                 else -> "${context.getString(R.string.meseci, months)}"
             }
-            // Days come from calendar dates. So 23:00 yesterday read at 01:00 today gives days 1
-            // and the dan string, even though only 2 hours have passed.
+            // Only full days count. So 23:00 yesterday read at 01:00 today has no days and shows
+            // "2 h". The dan string starts at 23:00 today.
             days != null -> if (days == 1) {
                 "${context.getString(R.string.dan)}"
             } else {
@@ -182,21 +216,23 @@
 
     /**
      * Period gives leftover date parts: 1 month and 3 days yields months 1 and days 3, so months
-     * wins in getTimeAgo. Duration gives total elapsed time, so hours can exceed 24. Each part is
-     * null unless it is positive.
-     */
-    private fun getDiff(calendar: Calendar, start: Date, end: Date): DateComponents {
-        calendar.time = start
-        val period =
-            Period.between(
-                start.convertDateToLocalDate(),
-                end.convertDateToLocalDate()
-            )
-        val duration =
-            Duration.between(
-                start.convertDateToLocalDateTime(),
-                end.convertDateToLocalDateTime()
-            )
+     * wins in getTimeAgo. Duration gives total elapsed time, so hours can exceed 24 when a date
+     * part is set. Each part is null unless it is positive.
+     */
+    private fun getDiff(start: Date, end: Date): DateComponents {
+        val startDateTime = start.convertDateToLocalDateTime()
+        val endDateTime = end.convertDateToLocalDateTime()
+
+        // The end date counts only once its time of day has reached the start's time of day.
+        // Before that, the last full day ended on the previous date.
+        val lastFullDay = if (endDateTime.toLocalTime() < startDateTime.toLocalTime()) {
+            endDateTime.toLocalDate().minusDays(1)
+        } else {
+            endDateTime.toLocalDate()
+        }
+
+        val period = Period.between(startDateTime.toLocalDate(), lastFullDay)
+        val duration = Duration.between(startDateTime, endDateTime)
         return DateComponents(
             if (duration.seconds.toInt() > 0) duration.toMinutes().toInt() else null,
             if (duration.toMinutes().toInt() > 0) duration.toMinutes().toInt() else null,
@@ -220,14 +256,8 @@
     )
 
     /**
-     * Uses the device time zone, so day boundaries follow local midnight.
-     */
-    private fun Date.convertDateToLocalDate(): LocalDate {
-        return toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-    }
-
+     * Uses the device time zone, so dates and times of day match the user's clock.
+     */
     private fun Date.convertDateToLocalDateTime(): LocalDateTime {
         return toInstant()
             .atZone(ZoneId.systemDefault())
@@ -240,4 +270,55 @@
     interface NotificationCallback {
         fun handleDeleteClick(packageElementId: Int, flowId: Int, cacheKey: String?)
     }
+
+    /**
+     * Redraws the time labels once a minute while the list is attached to a window. It follows the
+     * window and not only the adapter, because a list can leave the screen with its adapter still
+     * set.
+     */
+    private inner class TimeLabelRefresher(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        // The first run comes right away, so a list that returns to the screen is corrected at once.
+        private fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+
+        // Minutes are the smallest unit that getTimeAgo shows.
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
